The participation-declaration presets in this enum state their module twice. Each entry spells out its module number by hand, and a separate module list repeats the same modules to fix the order of the stored preference line. Presets are also recognised by checking the constant's name for a text prefix. Adding a new preset form or module means keeping several places in step by hand, and a mismatch would go unnoticed. Each preset should be tied to its module in one place. Which presets exist, each module's default form, and the stored line's order and format must stay exactly as today.

Today every PREFERENCE_PART_DECL_* constant passes "" + EDmpModule.X.getModuleNumber() as its description, so the module is only known as a string. Next to the constants, PART_DECL_ORDER lists the same eight modules a second time, in the same sequence as the constants. getPreferencePartDecl recognises a preset by testing whether the constant's name starts with PART_DECL_PREFIX and whether the description equals the requested number. getDefaultPreferenzes walks PART_DECL_ORDER, turns each module back into a number string, calls getPreferencePartDecl again and takes get(0). So the association between a preset and its module is written once in the constant, rebuilt from the name and a string, and mirrored in a parallel array.

The weakness is the duplication. Someone adding a preset for a new module has to add the constant, write the module number string correctly, and remember to extend PART_DECL_ORDER. If they forget the array, the new module silently never shows up in the default line. The name-prefix test also makes correctness depend on how a constant is spelled, not on what it is.

I want each preset constant to carry its EDmpModule directly. The enum gets a private final module field and a second constructor taking an EDmpModule and the display text. That constructor derives description as "" + module.getModuleNumber(), exactly the value the constants compute now. The existing constructor stays for the plain settings and sets module to null. A preset is then simply an entry whose module is not null, which replaces the name-prefix test in getPreferencePartDecl. The description comparison stays as it is, so lookups by number string behave exactly as before. PreferencesParticipationDeclarations calls it with "" + mod and with the action command of a combo box, PatientParticipationFormController with the DM2 module number, and both keep getting the same lists.

For the default line I drop PART_DECL_ORDER and walk values() instead, taking the first preset of each module the first time that module appears. The declaration order of the preset constants is already AB, COPD, KHK, DM, BK, RA, OST, MM, which is the order the array fixes. So the stored line keeps both its order and its content. I keep PART_DECL_PREFIX, because the stored tokens are still the constant names with that prefix cut off. That is a saved format I must not touch. The class comment, which says the line is in the order AB;COPD;…, gets a short addition saying the order follows the declaration order of the entries, so the rule stays accurate for whoever adds the next one.

I considered keeping the array and only adding the module field. That would still leave two lists to keep in step, which is the very problem. Another option is to match on the module field inside getPreferencePartDecl. Callers pass a number string, though, and turning it back into an EDmpModule would need lookup code this enum does not have. Comparing the unchanged description is the smaller and safer step.

Some edge cases. A caller passing null or an unknown number to getPreferencePartDecl gets an empty list, as now, because description.equals returns false. Non-preset entries such as PREFERENCE_KV_CONNECT_TESTMODE have a null module and are never counted as presets. Before, their names did not carry the prefix either, so nothing changes there. If a second form for an existing module is added later, the default line still takes the first one declared, matching today's get(0). One behaviour shifts, and only in a case that cannot occur now: a module listed in the old array but lacking a constant would have thrown from get(0). Now such a module is simply absent. With the current eight constants that case does not exist. What the new order rule does require is that a preset for a new module is declared after the existing ones if it should come last in the line, and the mended comment says so.

Two examples. getDefaultPreferenzes() currently yields "070A_AB;070A_COPD;070A_KHK;070A_DM;070A_BK;070A_RA;070A_OST;070A_MM". After the change it walks the constants in declaration order, finds each module once, strips "PREFERENCE_PART_DECL_" and produces the identical string. getPreferencePartDecl("" + EDmpModule.DM2.getModuleNumber()) returns the single-element list with PREFERENCE_PART_DECL_070A_DM both before and after, since that constant's description is still built from EDmpModule.DM2.

The seen-module tracking uses a plain ArrayList of EDmpModule with contains. java.util.ArrayList and List are already imported, and with eight entries a linear check is fine, so no new imports are needed. getDescription and getDescription1 keep returning the same strings for every constant, so the combo-box code that compares them keeps working.

A test should pin down three things. The exact default string above. That every preset constant's description equals the module number of its module. That getPreferencePartDecl returns exactly one entry per preset module and nothing for a non-preset description such as "KV-Connect Testmodus". The last point matters because the other entries carry descriptions that must never be mistaken for module numbers, and the test guards that the null-module check, not the text, now decides membership.

@@ -10,6 +10,8 @@
  * Einwilligungserklärung: description ist die Modulnummer, zu der der Vordruck gehört,
  * description1 der Text in der Auswahl. Gespeichert wird die Wahl aller Module als eine Zeile aus
  * den Namen ohne das Präfix, getrennt durch ";", in der Reihenfolge AB;COPD;KHK;DM;BK;RA;OST;MM.
+ * Diese Reihenfolge ergibt sich aus der Reihenfolge der Einträge: neue Vordrucke eines neuen Moduls
+ * gehören hinter die vorhandenen.
  */
 public enum EUnrelatedType {
 	ADMINTOOL_PLAUSICHECK_SHOW_REDUCED_DMP("Reduzierte DMP-Ansicht beim Schnellstart", ""),
@@ -19,27 +21,32 @@
 	PREFERENCE_DEFAULT_UNIT_LDL("Voreingestellte Einheit LDL-Cholesterin", ""),
 	PREFERENCE_SERUM_KREA_UNIT("Einheit Serum-Kreatinin", ""),
 	PREFERENCE_KV_CONNECT_TESTMODE("KV-Connect Testmodus", ""),
-	PREFERENCE_PART_DECL_070A_AB("" + EDmpModule.AB.getModuleNumber(), "Vordruck 070A Asthma bronchiale"),
-	PREFERENCE_PART_DECL_070A_COPD("" + EDmpModule.COPD.getModuleNumber(), "Vordruck 070A COPD"),
-	PREFERENCE_PART_DECL_070A_KHK("" + EDmpModule.KHK.getModuleNumber(), "Vordruck 070A KHK"),
-	PREFERENCE_PART_DECL_070A_DM("" + EDmpModule.DM2.getModuleNumber(), "Vordruck 070A Diabetes mellitus Typ 1/2"),
-	PREFERENCE_PART_DECL_070A_BK("" + EDmpModule.BK.getModuleNumber(), "Vordruck 070A Brustkrebs"),
-	PREFERENCE_PART_DECL_070A_RA("" + EDmpModule.RA.getModuleNumber(), "Vordruck 070A Rheumatoide Arthritis"),
-	PREFERENCE_PART_DECL_070A_OST("" + EDmpModule.OST.getModuleNumber(), "Vordruck 070A Osteoporose"),
-	PREFERENCE_PART_DECL_070A_MM("" + EDmpModule.MULTI.getModuleNumber(), "Vordruck 070A Multimorbid");
+	PREFERENCE_PART_DECL_070A_AB(EDmpModule.AB, "Vordruck 070A Asthma bronchiale"),
+	PREFERENCE_PART_DECL_070A_COPD(EDmpModule.COPD, "Vordruck 070A COPD"),
+	PREFERENCE_PART_DECL_070A_KHK(EDmpModule.KHK, "Vordruck 070A KHK"),
+	PREFERENCE_PART_DECL_070A_DM(EDmpModule.DM2, "Vordruck 070A Diabetes mellitus Typ 1/2"),
+	PREFERENCE_PART_DECL_070A_BK(EDmpModule.BK, "Vordruck 070A Brustkrebs"),
+	PREFERENCE_PART_DECL_070A_RA(EDmpModule.RA, "Vordruck 070A Rheumatoide Arthritis"),
+	PREFERENCE_PART_DECL_070A_OST(EDmpModule.OST, "Vordruck 070A Osteoporose"),
+	PREFERENCE_PART_DECL_070A_MM(EDmpModule.MULTI, "Vordruck 070A Multimorbid");
 
 	private static final String PART_DECL_PREFIX = "PREFERENCE_PART_DECL_";
 
-	/** Module in der Reihenfolge der gespeicherten Zeile. */
-	private static final EDmpModule[] PART_DECL_ORDER = { EDmpModule.AB, EDmpModule.COPD, EDmpModule.KHK,
-			EDmpModule.DM2, EDmpModule.BK, EDmpModule.RA, EDmpModule.OST, EDmpModule.MULTI };
-
 	private final String description;
 	private final String description1;
+	/** Modul des Vordrucks der Teilnahmeerklärung, bei allen anderen Einträgen null. */
+	private final EDmpModule module;
 
 	private EUnrelatedType(String description, String description1) {
 		this.description = description;
 		this.description1 = description1;
+		this.module = null;
+	}
+
+	private EUnrelatedType(EDmpModule module, String description1) {
+		this.description = "" + module.getModuleNumber();
+		this.description1 = description1;
+		this.module = module;
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	public static List<EUnrelatedType> getPreferencePartDecl(String moduleNumber) {
 		List<EUnrelatedType> result = new ArrayList<EUnrelatedType>();
 		for (EUnrelatedType type : values()) {
-			if (type.name().startsWith(PART_DECL_PREFIX) && type.description.equals(moduleNumber)) {
+			if (type.module != null && type.description.equals(moduleNumber)) {
 				result.add(type);
 			}
 		}
@@ -75,11 +82,15 @@
 	 */
 	public static String getDefaultPreferenzes() {
 		StringBuilder result = new StringBuilder();
-		for (EDmpModule module : PART_DECL_ORDER) {
+		List<EDmpModule> done = new ArrayList<EDmpModule>();
+		for (EUnrelatedType type : values()) {
+			if (type.module == null || done.contains(type.module)) {
+				continue;
+			}
+			done.add(type.module);
 			if (result.length() > 0) {
 				result.append(';');
 			}
-			EUnrelatedType type = getPreferencePartDecl("" + module.getModuleNumber()).get(0);
 			result.append(type.name().substring(PART_DECL_PREFIX.length()));
 		}
 		return result.toString();
